Ad detection only ever answers for the app as a whole: it returns the close event of whichever live activity was updated last. When two activities have both reported a close, a caller interested in the earlier one gets the other's event and has no way to ask again more precisely. Callers should be able to ask about one activity by its class name, both immediately and after a delay, and get the usual failure result if that activity has no close to report. Existing calls without a name must keep behaving as they do today.

The present detect takes no arguments. It walks activityStates and keeps the last entry whose reference is still live and whose state's d() is true. Because the listener reinserts an activity on each update, last in the map means most recently updated. That is a sensible answer to "has any ad closed?", but it is the only question a caller can put. An older match that is still live stays in the map and is simply never reported while a newer match sits behind it.

Take two live activities, com.example.AdA updated first and com.example.AdB updated second, both with d() true. Today detect() selects the AdB entry, and no call selects AdA. With the name accepted, detect("com.example.AdA") skips AdB because its component class name differs and selects AdA, while detect() still selects AdB. If the caller instead asks for "com.example.AdC", nothing matches, closedEntry is null, and the outcome is the same no-event path, error code 20001, that an empty map leads to now.

I want the filter inside the scan rather than applied to the result. Checking the name on whatever detect() returns would only turn the AdB answer into a failure; it would not find AdA, which is the actual gap. So the scan moves into a private detectAmong that takes a test on the activity, and the two public forms differ only in that test. The unnamed form passes one that is always true, so its condition reduces to exactly the present one: live reference and d() true.

I considered taking an Activity instance instead of a name. A full-screen ad is probably shown in an activity that the ad library starts itself, so the caller would seldom hold the instance. A delayed detection would also have to keep a reference to it, either holding a finished activity in memory or needing another weak reference. A class name is a plain string, costs nothing to hold and is easy to write down. I match it against componentName.className, the component name the activity itself reports, with a safe call so that an activity without a component simply does not match.

In the scan I read ref.get() once into a local before testing it. The name check needs the activity itself, and calling get() twice would leave room for the object to be collected between the two calls. The order of tests also matters a little: the name is checked before d(), so states of other activities are not consulted at all in a named query. In the unnamed query d() is still consulted for the same entries as now.

The delayed form needs the same choice, otherwise a caller who waits before asking falls back to the app-wide answer. Both forms share one private method that posts to the handler, so the rule that onSuccess fires even on failure stays in a single place. The detection runs when the delay expires, not when the call is made, so a close reported in the meantime counts. I add separate overloads rather than an optional parameter, which keeps the existing signatures intact for code already compiled against them, and plain detect() calls such as those in the tests resolve as before.

Some limits remain. Two live instances of the same class share a name, so a named query picks the more recently updated of them, following the same ordering rule. A collected activity no longer matches under either form, which means a long delay after a close can still end in failure. The match is exact and case-sensitive, so a simple name without its package finds nothing.

Tests should pin down the two-activity case: the named query returns the older activity's event while the unnamed one still returns the newer. They should also cover an unknown name giving a failure, a named activity whose d() is false giving a failure even though another activity has closed, and a delayed named query picking up a state that arrives after the call but before the delay runs out.

@@ -2,7 +2,8 @@
  * Keeps the latest reported state for each live activity and answers ad-detection queries from it.
  * initialize registers a lifecycle listener on the application once, and that listener fills
  * activityStates. detect scans the map and returns either an AD_EVENT_CLOSE event or error code
- * 20001. detectDelayed runs detect on the main looper after a delay.
+ * 20001. detectDelayed runs detect on the main looper after a delay. Both also accept an activity
+ * class name, which limits the scan to activities of that name.
  */
 package com.bytedance.sdk.djx.proguard3.h
 
@@ -59,12 +60,20 @@
         observers.remove(observer)
     }
 
-    fun detect(): DetectResult<AdEvent>{
+    fun detect(): DetectResult<AdEvent> = detectAmong{ true }
+
+    // Considers only activities whose component class name is exactly activityName, package
+    // included. Other activities are ignored even if they were updated later.
+    fun detect(activityName: String): DetectResult<AdEvent> =
+        detectAmong{ it.componentName?.className == activityName }
+
+    private fun detectAmong(accepts: (Activity) -> Boolean): DetectResult<AdEvent>{
         // mutableMapOf keeps insertion order, and the listener reinserts an activity on each
         // update, so the last match is the most recently updated live activity whose state's d()
-        // is true.
+        // is true, among the activities that pass accepts.
         val closedEntry = activityStates.entries.lastOrNull{ (ref, state) ->
-            ref.get() !=null && state.d()
+            val activity = ref.get()
+            activity != null && accepts(activity) && state.d()
         }
 
         return if(closedEntry == null){
@@ -85,10 +94,27 @@
     }
 
     fun detectDelayed(delay: Long, callback: IDetectCallback<DetectResult<AdEvent>>){
+        postDetection(delay, callback){ detect() }
+    }
+
+    // The name is looked up when the delay expires, so a close reported in the meantime counts.
+    fun detectDelayed(
+        activityName: String,
+        delay: Long,
+        callback: IDetectCallback<DetectResult<AdEvent>>
+    ){
+        postDetection(delay, callback){ detect(activityName) }
+    }
+
+    private fun postDetection(
+        delay: Long,
+        callback: IDetectCallback<DetectResult<AdEvent>>,
+        detection: () -> DetectResult<AdEvent>
+    ){
         handler.postDelayed({
-            // onSuccess is called even when detect reports failure, so callers must check the
+            // onSuccess is called even when detection reports failure, so callers must check the
             // result.
-            callback.onSuccess(detect())
+            callback.onSuccess(detection())
         },delay)
     }
 }
